ListDataElement still keeps its entries in an untyped Vector, so every read of an entry needs its own cast, and the add call runs unchecked. The rule that a list cannot be addressed by tag is also written out twice, with the same exception text typed once in `get(String)` and again in `remove(String)`. The class should state each of these things once. Entries should be typed, so no cast is needed, and the refusal of tag access should have a single source for its message. Every result, exception type and message text must stay exactly as it is today.

ListDataElement is the ordered kind of CompositeDataElement. Entries go into a `Vector` field and are addressed only by index. `add` appends and reparents. `get(int)` and `remove(int)` read from or shrink the vector, and `remove(DataElement)` removes by identity. The two tag-based operations, `get(String)` and `remove(String)`, exist only to refuse. Each of them throws an `IllegalArgumentException` carrying "Impossibile chiedere un Tag in una Lista."

There are two separate pieces of duplication. The first comes from the raw `Vector`. The vector is declared without an element type, so each method that takes an entry out of it must cast the result back: `get(int)` casts what `elementAt` returns, and `remove(int)` casts what `remove` returns. Those casts repeat a fact that belongs on the declaration, and the compiler cannot check it. The second is the refusal message. The same literal sits in two places, so a later change to the wording, or to the exception type, has to be made twice and could drift between the two methods.

For the first, I type the field as `Vector<DataElement>`. Then both casts go away, and `add` no longer makes an unchecked call. `dataElements()` still declares a raw `Enumeration` as its return type. The typed vector's `elements()` returns an `Enumeration<DataElement>`, which can be assigned to that raw type, so the public signature stays the same and anyone who iterates it sees the same objects in the same order. The field is private, so no subclass or other class depends on how it is declared.

For the second, I considered simply pulling the message into a constant. That removes the repeated literal but leaves two identical `throw new IllegalArgumentException(...)` statements. I also considered having `remove(String)` call `get(String)`, since that call always throws. I rejected it because it reads as if the removal does a lookup first, which hides the intent. What I choose is a private static final message constant together with a small private method that builds the exception. Each tag method then becomes a single `throw` of what that method returns. The `throw` stays visible at the call site, so the compiler and a reader both see that the method never returns normally. The exception type and the text are defined once. One small difference is that the exception is now constructed in the helper, so the top stack frame names the helper and the caller appears one frame below it. The type and message that callers can catch or inspect do not change.

Behaviour is the same for every input. Say a list holds one field added with `add`. `get(0)` returns that field both before and after the change. The cast simply does not appear in the source any more, and the same `DataElement` reference comes back. `get(1)` still throws `ArrayIndexOutOfBoundsException` from `elementAt`, so the comment about `elementAt` stays accurate. Calling `get("Riga")` or `remove("Riga")` on any list throws `IllegalArgumentException` whose message is exactly "Impossibile chiedere un Tag in una Lista.", the same as now. `remove(0)` still returns the removed entry and shifts the later ones down, so that comment also stays true.

Callers elsewhere in the program only build lists, call `add`, `size` and `get(int)`, occasionally cast a composite to ListDataElement, and test for it with `instanceof`. None of those depend on the field's type or on where the exception object is created. `CompositeDAO` checks indices against `size()`, and that method is untouched. The tests compare `get(2)` by identity with what the DAO retrieves, and typing the vector does not change identity.

I leave `remove(DataElement)` alone. `Vector.remove(Object)` takes an `Object` either way, and its comment about identity and the untouched parent is still correct. The comment on the field is updated to say why it is typed, and the new constant gets a comment of its own in the file's javadoc style.

A test should pin down that `get(String)` and `remove(String)` both throw `IllegalArgumentException` with exactly the existing message, which protects the single source from an accidental change of wording. It should also check that after two `add` calls, `get(0)` and `get(1)` return the same instances that were added, and that `remove(0)` returns the first one and leaves the second at index 0.

@@ -9,9 +9,14 @@
 public class ListDataElement extends CompositeDataElement {
 	
 /**
- * Vector with elements.
+ * Message of the exception raised by every access by tag.
  */
-private Vector listElements = new Vector();
+private static final String TAG_ACCESS_MESSAGE = "Impossibile chiedere un Tag in una Lista.";
+
+/**
+ * Vector with elements, typed so that reads need no cast.
+ */
+private Vector<DataElement> listElements = new Vector<DataElement>();
 
 /**
  * Constructor of Father with Id.
@@ -76,7 +81,7 @@
 @Override
 public DataElement get(int ind) {
 	// Vector.elementAt throws ArrayIndexOutOfBoundsException outside 0..size()-1.
-	return (DataElement) listElements.elementAt(ind);
+	return listElements.elementAt(ind);
 }
 
 /**
@@ -86,7 +91,7 @@
  */
 @Override
 public DataElement get(String nomeTag) {
-	throw new IllegalArgumentException("Impossibile chiedere un Tag in una Lista.");
+	throw tagAccessNotSupported();
 }
 
 /**
@@ -112,7 +117,7 @@
 @Override
 public DataElement remove(int ind) {
 	// Later entries shift down by one, so their indices change.
-	return (DataElement) listElements.remove(ind);
+	return listElements.remove(ind);
 }
  
 /**
@@ -122,7 +127,15 @@
  */
 @Override
 public DataElement remove(String tag) {
-	throw new IllegalArgumentException("Impossibile chiedere un Tag in una Lista.");
+	throw tagAccessNotSupported();
+}
+
+/**
+ * Builds the exception raised by every access by tag: a List is addressed only by position.
+ * @return IllegalArgumentException to be thrown by the caller
+ */
+private IllegalArgumentException tagAccessNotSupported() {
+	return new IllegalArgumentException(TAG_ACCESS_MESSAGE);
 }
 
 /**
